The label dialog forgets the order in which labels are picked. The submitted id string and the labels posted on the bus follow the layout's unordered selection set, not the user's choices. A user who picks their favourite label first can see it saved last. Re-saving existing labels can also reshuffle them. Preselection has a second gap: a profile with more than four matching labels opens already over the four-label cap, and the limit toast no longer appears. Submissions should follow pick order, preselected labels should keep the user's order, and preselection should respect the cap.

Today the dialog never records when a tag is selected. `getSelectLabel` copies `mLabelTagview.getSelectedList()` into an `ArrayList`, walks it by index, and resolves each position through the adapter. The `OnSelectListener` receives a `Set<Integer>`, so the layout's selection is a set of positions with no notion of when each was picked. Whatever order that set iterates in becomes the order of the comma-joined ids in `setUserLabel` and of the list inside `LabelListHolder`. For a hash set of small integers this is probably ascending position, which means catalogue order. The user's sequence of taps is lost.

Preselection has the same problem. `setAdvanceSelect` walks `userTags` in the user's own order, but it puts the matching indices into a `HashSet`, which drops that order straight away. If the user's profile reads C, A and they press complete without changing anything, the ids probably go back in catalogue order as A, C. Their existing labels get reordered without them asking.

The cap is the third piece. `initTagAdapter` sets `setMaxSelectCount(4)`, and the tag click listener shows the limit toast only when the selected count is exactly 4. `setAdvanceSelect` has no limit, so a profile with five labels whose names all appear in the catalogue selects all five. The layout probably does not enforce the maximum on preselection. The title would then read five, and the `== 4` check would not fire while five stay selected. The cap belongs to the same ordering work: once preselection keeps the user's order, "at most four" has a clear meaning, namely the first four in that order.

My approach is to keep an ordered record of selected positions next to the layout's set. I considered replacing the layout's selection handling altogether by tracking checked state myself inside `onTagClick`. But the click listener returns false and leaves the real toggling, and the enforcement of the maximum, to `TagFlowLayout`. Mirroring that logic would duplicate it and could drift from it. Treating the layout's set as the source of truth for which positions are selected is more robust. The dialog then only adds the order, reconciling against that set whenever it changes or is read.

The record is a `List<Integer>` field, `mSelectOrder`. A helper, `syncSelectOrder`, takes the current set. It first calls `retainAll` with the set, which drops deselected positions and keeps the survivors in place. It then appends any positions the list has not seen yet. A normal tap adds at most one new position, so it lands at the end, which is exactly "pick order". If several new positions appear at once, for example if the layout reports the preselection through the listener, I sort them ascending before appending, so the result is deterministic rather than dependent on hash iteration. For example, order [2, 0, 5] reconciled against {0, 5} becomes [0, 5], and reconciling [0, 5] against {0, 5, 1} gives [0, 5, 1].

`onSelected` calls the helper before `setTipText`, so every change the layout reports updates the order. `getSelectLabel` also calls it with the live `getSelectedList()` before building its result. The returned list therefore always holds exactly the layout's selection, even if some selection change were ever not reported through the listener. Only the order of that list changes. This public method now returns labels in pick order, which callers can notice. The size and contents match what it returns today.

In `setAdvanceSelect` the `HashSet` becomes a `LinkedHashSet`. It still removes duplicates, as the existing comment describes, but now keeps the order in which the user's tags are first matched. The outer loop also stops once the set holds `MAX_SELECT_COUNT` entries. `mSelectOrder` is cleared and filled from that set before `mAdapter.setSelectedList(selectPos)` runs. The adapter takes a `Set<Integer>`, so the linked set can be passed unchanged. The order is seeded explicitly here because I am not sure whether `setSelectedList` goes through the select listener. It probably does not. If it does, the sync sees an identical set and changes nothing, so the two paths cannot fight.

The literal 4 appears in `setMaxSelectCount` and in the toast condition, and the new preselection limit needs the same number. I introduce a `MAX_SELECT_COUNT` constant and use it in all three places so they cannot disagree. I also loosen the toast condition from `== 4` to `>= MAX_SELECT_COUNT`. With the cap enforced at preselection the count should never go over it, so this changes nothing in the normal case. It just keeps the toast from silently failing if the count ever does exceed the limit.

Worked example with the present lines: a catalogue of A (id 3), B (id 7), C (id 9), and a user who taps C and then A. The selected set is {0, 2}. `getSelectLabel` probably yields [A, C], the submitted string is "3,9", and the bus event carries [A, C]. With the new lines, `mSelectOrder` becomes [2] after the first tap and [2, 0] after the second. `getSelectLabel` yields [C, A], the string is "9,3", and the event carries [C, A].

A second example covers preselection. Take user tags [C, A] against the same catalogue. Today the set is {0, 2} and an unchanged save sends "3,9". With the new lines the linked set is [2, 0], the order is seeded the same way, and an unchanged save sends "9,3", preserving the profile. For a profile with five matching names against a larger catalogue, today all five are preselected and the title counts five. With the new lines only the first four in the user's order are preselected and the title counts four.

Some edge cases need checking. Duplicate user tags still collapse: [A, A] against catalogue [B, A] gives [1], as the comment already says, so I only extend that comment with the order example and the cap. Names missing from the catalogue are still skipped, and they do not count toward the cap because only matched indices enter the set. An empty selection still leaves `getSelectLabel` empty, and `setUserLabel` still shows the not-selected toast and returns. Before a successful load the layout has no selection, so the sync gets an empty set and the loop over positions never touches the adapter, just as today.

Several comments become false and need mending. The class header needs to say that labels are preselected in the user's order up to four, and that the result follows pick order. The `setUserLabel` note about joining ids should show a pick-order example. The comment in `getSelectLabel` should describe the reconcile step, and the comments at the cap and the toast should refer to the constant. I need `Collections` for the sort and `LinkedHashSet` for preselection as new imports. `HashSet` stays imported. The submission format is unchanged: still comma-joined ids with no trailing separator. Only their sequence changes, and that is the point of the work.

A test should cover several things. Tapping positions 2 then 0 should make `getSelectLabel` return them in that order. Deselecting a middle pick should keep the relative order of the others. Preselection from user tags [C, A] should produce [C, A]. Five matching user tags should produce exactly the first four. An unchanged save of an existing profile should submit ids in the profile's order.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that lets the user pick up to four labels from a catalogue loaded through
  * PersonLabelDialogPresenter. The constructor builds the views and starts the load. On success it
- * fills a TagFlowLayout, preselects by name the labels the user already has, and shows the
- * complete button; on failure it hides the spinner and shows the message as a toast. Tapping
- * complete turns the selected positions back into LabelEntity objects, submits their ids as a
+ * fills a TagFlowLayout, preselects by name the labels the user already has (at most four, in the
+ * user's own order), and shows the complete button; on failure it hides the spinner and shows the
+ * message as a toast. The dialog remembers the order in which labels are picked. Tapping complete
+ * turns the selected positions back into LabelEntity objects in that order, submits their ids as a
  * comma-joined string, posts them on RxBus as a LabelListHolder, and closes.
  */
 package com.sj4399.terrariapeaid.app.ui.person.labeldialog;
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,15 @@
      */
     private List<LabelEntity> mAllLabel;
     private TagAdapter mAdapter;
+    /**
+     * Most labels that can be selected at once, both by the user and by preselection.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
+     * Selected positions in the order the user picked them. TagFlowLayout only reports an
+     * unordered set of positions, so this list is kept in step with it by syncSelectOrder.
+     */
+    private List<Integer> mSelectOrder = new ArrayList<>();
 
     public PersonlabelDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -104,12 +116,14 @@
     private void setAdvanceSelect(List<LabelEntity> userTags) {
 
         // Matches by name, not id: for each user label, the first catalogue entry with an equal
-        // name gives the index, and the inner loop stops there. The set keeps indices unique, so
-        // user tags [A, A] against catalogue [B, A] yield {1}; names not in the catalogue are
-        // skipped.
-        Set<Integer> selectPos = new HashSet<>();
+        // name gives the index, and the inner loop stops there. The set keeps indices unique and
+        // remembers the order of the user's labels, so user tags [A, A] against catalogue [B, A]
+        // yield [1], and user tags [C, A] against catalogue [A, B, C] yield [2, 0]; names not in
+        // the catalogue are skipped. At most MAX_SELECT_COUNT labels are preselected, the first
+        // ones in the user's order, so a profile with more labels cannot start over the cap.
+        Set<Integer> selectPos = new LinkedHashSet<>();
         int allLaSize = mAllLabel.size();
-        for (int i = 0; i < userTags.size(); i++) {
+        for (int i = 0; i < userTags.size() && selectPos.size() < MAX_SELECT_COUNT; i++) {
             for (int j = 0; j < allLaSize; j++) {
                 if (userTags.get(i).name.equals(mAllLabel.get(j).name)) {
                     selectPos.add(j);
@@ -118,6 +132,9 @@
             }
         }
 
+        // Seeds the pick order with the user's own order before the layout learns the selection.
+        mSelectOrder.clear();
+        mSelectOrder.addAll(selectPos);
         mAdapter.setSelectedList(selectPos);
         // Refreshes the title so its count reflects the preselected labels right after loading.
         setTipText();
@@ -165,8 +182,8 @@
 
         List<String> labelList = new ArrayList<>();
         String idStr = "";
-        // Ids are joined with commas and no trailing separator; for example, ids 3, 7, 9 give
-        // "3,7,9".
+        // Ids are joined in pick order with commas and no trailing separator; for example, picking
+        // the labels with ids 9, 3, 7 in that order gives "9,3,7".
         for (int i = 0; i < sleSize; i++) {
             idStr += selectLabelEntities.get(i).id + (i < sleSize - 1 ? "," : "");
             labelList.add(selectLabelEntities.get(i).name);
@@ -187,10 +204,10 @@
      */
     public List<LabelEntity> getSelectLabel() {
 
-        // Copies the selected positions into a list so they can be read by index; each position is
-        // then resolved through the adapter back to its LabelEntity.
-        List<Integer> positions = new ArrayList<>();
-        positions.addAll(mLabelTagview.getSelectedList());
+        // Brings the pick order in line with the layout's live selection first, then resolves each
+        // position, in pick order, through the adapter back to its LabelEntity.
+        syncSelectOrder(mLabelTagview.getSelectedList());
+        List<Integer> positions = new ArrayList<>(mSelectOrder);
 
         List<LabelEntity> labelList = new ArrayList<>();
         for (int i = 0; i < positions.size(); i++) {
@@ -201,8 +218,9 @@
 
     private void initTagAdapter(List<LabelEntity> allLabel) {
 
-        // Caps the selection at four; the click listener below only tells the user about the cap.
-        mLabelTagview.setMaxSelectCount(4);
+        // Caps the selection at MAX_SELECT_COUNT; the click listener below only tells the user
+        // about the cap.
+        mLabelTagview.setMaxSelectCount(MAX_SELECT_COUNT);
 
         mAdapter = new TagAdapter<LabelEntity>(allLabel) {
             @Override
@@ -219,9 +237,9 @@
         mLabelTagview.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Shows the limit toast only when the tapped tag is unchecked and four are already
-                // selected, that is, when a fifth pick is attempted.
-                if (!((TagView) parent.getChildAt(position)).isChecked() && mLabelTagview.getSelectedList().size() == 4) {
+                // Shows the limit toast only when the tapped tag is unchecked and MAX_SELECT_COUNT
+                // are already selected, that is, when one pick too many is attempted.
+                if (!((TagView) parent.getChildAt(position)).isChecked() && mLabelTagview.getSelectedList().size() >= MAX_SELECT_COUNT) {
                     ToastUtils.show(mContext, ResourceUtil.getString(R.string.person_label_maxselect_tips));
                 }
                 return false;
@@ -231,7 +249,9 @@
         mLabelTagview.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectePos) {
-                // Every selection change rewrites the title with the current count.
+                // Every selection change updates the pick order and rewrites the title with the
+                // current count.
+                syncSelectOrder(selectePos);
                 setTipText();
             }
         });
@@ -243,4 +263,24 @@
         mPersonLabelTitle.setText(ResourceUtil.getFormattedString(R.string.person_label_select, mLabelTagview.getSelectedList().size()));
     }
 
+    /**
+     * 让记录的选择顺序与当前选择集合保持一致
+     */
+    private void syncSelectOrder(Set<Integer> selected) {
+        // Positions that are no longer selected drop out while the rest keep their order; for
+        // example, order [2, 0, 5] with selection {0, 5} becomes [0, 5].
+        mSelectOrder.retainAll(selected);
+
+        // Positions not seen before are new picks and go to the end. A normal tap adds only one;
+        // if several appear at once they go in ascending position order so the result is stable.
+        List<Integer> added = new ArrayList<>();
+        for (Integer pos : selected) {
+            if (!mSelectOrder.contains(pos)) {
+                added.add(pos);
+            }
+        }
+        Collections.sort(added);
+        mSelectOrder.addAll(added);
+    }
+
 }
